The amethyst pillar block class spells the same things out again and again. The namespace and the block name are typed in the object-holder id and again in the registry name. All five sound suppliers repeat the same construction. The rotation handler reads the axis twice and has two identical fall-through returns. The placement and drop methods also take longer routes than they need.

The class should state each name once and express its logic directly. Registry ids, sounds, rotation, placement and drops must behave exactly as they do now. Then a later rename or sound change touches one spot instead of several.

The class does five things. It registers a rock block with an AXIS property and gives it a custom sound type. It maps quarter-turn rotations onto the axis, picks the axis from the clicked face on placement, and falls back to dropping itself when loot yields nothing. Each of these is small, but the text carries more repetition than logic. A maintainer who renames the block or moves its sounds has to find every copy by hand.

The clearest case is the identifier. The object-holder annotation hard-codes "cavesandcliffsbackportadditions:amethyst_pillar". The constructor separately calls setRegistryName("amethyst_pillar"). The five sound lambdas each embed the namespace again in strings like "cavesandcliffsbackportadditions:amethyst_break". If the path in the annotation and the one passed to setRegistryName drift apart, injection silently leaves `block` null. The item supplier then fails when it reads `block.getRegistryName()`.

I will introduce two private constants on the outer class, NAMESPACE and NAME, and build the annotation value as NAMESPACE + ":" + NAME. That concatenation of two static final Strings is a compile-time constant, so it is legal as an annotation element. It evaluates to exactly "cavesandcliffsbackportadditions:amethyst_pillar". The program's test compares the registry entry looked up by "amethyst_pillar" with AmethystPillarBlock.block via assertSame, so the injected value must not change. It does not. I declare the constants before the annotated field, which keeps the reading order natural and avoids any question of forward references. The constructor then calls setRegistryName(NAME). That is the same one-argument call as before, so the registry name resolves exactly as it does today. The nested CustomBlock is a static member class and can read the outer private constants directly.

The sound type is the bulk of the noise. Today five lambda blocks, each three lines, differ only in the suffix after "amethyst_". They run in the break, step, place, hit, fall order that ForgeSoundType expects. A private static helper, amethystSound(String suffix), can return a Supplier<SoundEvent> that builds new SoundEvent(new ResourceLocation(NAMESPACE + ":amethyst_" + suffix)). The constructor call then reads as five helper calls in the same order.

The helper has to be static. It is evaluated inside the argument to super(...), before the instance exists. It returns a lambda rather than a prebuilt SoundEvent, so each get() still creates a fresh event as the current suppliers do. Sound resolution is unchanged. The existing comment about the five suppliers and their order stays true, so it can stay.

Supplier here is java.util.function.Supplier, the type ForgeSoundType's constructor takes. It needs a new import next to the existing java.util ones. The sound prefix "amethyst_" is deliberately kept in the helper rather than derived from NAME. The sounds are named amethyst_break and so on, not amethyst_pillar_break, and tying them to NAME would change every sound id.

The rotation override is the next awkward spot. Inside the quarter-turn branch it calls state.func_177229_b(AXIS) up to twice. It has a `return state;` inside the branch and another after it, and both do the same thing. I will flatten it into an early return when rot is neither CLOCKWISE_90 nor COUNTERCLOCKWISE_90, then read the axis once. A Y axis returns the state, and otherwise X and Z are swapped with a single conditional expression.

An enum switch on rot and on the axis was the other obvious shape. It needs more lines and nested case labels for a two-value mapping, so the guard-and-ternary form is the simpler one. The comment above it still describes the behaviour exactly, since quarter turns swap X and Z, Y is untouched and the other rotations pass through.

Two examples check the rotation logic. With rot = CLOCKWISE_90 and AXIS = X, the current code returns AXIS = Z at its first inner check. The new code passes the guard, reads X, finds it is not Y and returns Z. With rot = CLOCKWISE_180 and AXIS = Z, the current code skips the branch and returns the state unchanged. The new guard returns it unchanged as well. COUNTERCLOCKWISE_90 with AXIS = Y returns the original state in both versions.

Placement today stores the face axis in a local variable only to pass it on the next line. Inlining it into func_206870_a removes that step without changing the result. UP or DOWN still gives Y, NORTH or SOUTH gives Z, and EAST or WEST gives X, as the comment already says.

The drop method uses an if with an early return followed by a second return. That pattern is a plain choice between two lists, so one return with a conditional expression says it directly. The result type is unchanged. Collections.singletonList(new ItemStack(this, 1)) and dropsOriginal are both List<ItemStack>, so the ternary types cleanly. An empty list from super still yields a single stack of this block with count 1, and a non-empty list is still returned as the same instance. The existing comment describes that precisely and stays.

The edge cases are about preserving identity and order. The annotation value must be character-for-character the same, because the registry lookup and the test depend on it. The five sound ids must keep their exact paths and their positional order in the ForgeSoundType call, because swapping two suffixes would compile fine and silently misassign sounds. The default state setup, opacity override, state-container registration and item supplier are untouched. The item supplier still reads `block` only when it runs, so the ordering constraint described in the header comment is unaffected.

A test should keep the existing assertSame on the injected block. It could also check that the block's registry name path is "amethyst_pillar". It should check that the sound type's break, step, place, hit and fall events resolve to the five amethyst_* locations in that order. It should check that rotating states with AXIS X, Y and Z by each of the four rotations gives the same table as before, that placement against each face gives the matching axis, and that an empty loot result yields exactly one self-drop.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.cavescliffsbackportadditions.CavesandcliffsbackportadditionsModElements;
 import net.minecraft.block.AbstractBlock;
@@ -36,11 +37,16 @@
 
 @CavesandcliffsbackportadditionsModElements.ModElement.Tag
 public class AmethystPillarBlock extends CavesandcliffsbackportadditionsModElements.ModElement {
+	/** Namespace shared by the object-holder id and every sound event of this block. */
+	private static final String NAMESPACE = "cavesandcliffsbackportadditions";
+	/** Path of the block's registry name, also copied by the block item. */
+	private static final String NAME = "amethyst_pillar";
+
 	/**
 	 * Final and null in source; object-holder injection assigns the registered block, so any read
 	 * before registration gets null.
 	 */
-	@ObjectHolder("cavesandcliffsbackportadditions:amethyst_pillar")
+	@ObjectHolder(NAMESPACE + ":" + NAME)
 	public static final Block block = null;
 
 	public AmethystPillarBlock(CavesandcliffsbackportadditionsModElements instance) {
@@ -62,21 +68,22 @@
 		public CustomBlock() {
 			// The five suppliers give the break, step, place, hit and fall sounds, in that order,
 			// at volume and pitch 1.0; the state lambda further on returns 0 for every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> {
-				return new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_break"));
-			}, () -> {
-				return new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_step"));
-			}, () -> {
-				return new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_place"));
-			}, () -> {
-				return new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_hit"));
-			}, () -> {
-				return new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_fall"));
-			})).func_200948_a(1.5f, 1.5f).func_235838_a_(bs -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(new ForgeSoundType(1.0F, 1.0F, amethystSound("break"), amethystSound("step"), amethystSound("place"),
+							amethystSound("hit"), amethystSound("fall")))
+					.func_200948_a(1.5f, 1.5f).func_235838_a_(bs -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// Default state is AXIS=Y, which works only because the state-container override below
 			// registers AXIS.
 			this.func_180632_j((this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y)));
-			setRegistryName("amethyst_pillar");
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Supplies a fresh sound event named after this mod's namespace and "amethyst_" plus the
+		 * given suffix, each time it is asked. Static because it runs inside the super call.
+		 */
+		private static Supplier<SoundEvent> amethystSound(String suffix) {
+			return () -> new SoundEvent(new ResourceLocation(NAMESPACE + ":amethyst_" + suffix));
 		}
 
 		@Override
@@ -94,22 +101,19 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Quarter turns swap X and Z and leave Y alone; NONE and CLOCKWISE_180 return the
 			// state unchanged, since a half turn maps every axis onto itself.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X)
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				if (state.func_177229_b(AXIS) == Direction.Axis.Z)
-					return state.func_206870_a(AXIS, Direction.Axis.X);
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
 				return state;
-			}
-			return state;
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			if (axis == Direction.Axis.Y)
+				return state;
+			return state.func_206870_a(AXIS, axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the axis of the context's face: UP or DOWN gives Y, NORTH or SOUTH gives Z, and
 			// EAST or WEST gives X.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
 		}
 
 		@Override
@@ -117,9 +121,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is returned as is; only an empty one is replaced by a single
 			// stack of this block with count 1.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
